Image tiles keep the size they were given for the screen width at the moment the adapter was created. If the screen is rotated or the window is resized while the same adapter stays in use, the two- and three-column tiles no longer fit: they leave a wide empty strip, or run past the edge. Tiles should take the current width whenever it changes, including those already showing, without the caller rebuilding the adapter or setting the list again. At an unchanged width, sizes and margins must stay exactly as they are today.

The tile side comes from one field, width, and that field is filled exactly once, in the constructor, from the default display. Every bind afterwards subtracts a gutter from it and divides by two or three depending on type. So the arithmetic runs on each bind, but its main input is frozen. The existing comment admits as much: the width is not read again, and tile sizes follow the width at construction time.

That is harmless while an adapter lives and dies with one screen width. It breaks when the adapter outlives a width change, which happens if the hosting activity handles orientation changes itself or if its window is resized without a restart. Whether a given screen here does that still has to be checked in the manifest, but the adapter should not depend on the answer. The WeChat list adapter creates one of these and then sets the type and the list on it; nothing in those calls hands over a new width.

Numbers make the fault concrete. Take a 1080-pixel width with a density of 3, so dip2px(38) gives 114 and dip2px(44) gives 132. Type 0 yields (1080 - 114) / 2 = 483 and type 1 yields (1080 - 132) / 3 = 316. Now turn the device so that the width is 1920. The present lines still give 483 and 316, because width is still 1080. Two tiles of 483 with 9-pixel margins on each side cover 1002 pixels, leaving 918 of the 1920 unused.

The opposite direction is worse. An adapter built at 1920 gives type 0 tiles of (1920 - 114) / 2 = 903 pixels, and two of those with their margins need 1842. On a screen that is now 1080 wide they cannot fit. With the width read afresh, the first case gives 903 and 596 after the turn, and the second gives 483 and 316, the same values an adapter created at that moment would produce.

Reading the display inside every bind is the obvious small fix, but it only helps tiles that happen to be bound after the change. Tiles already on screen keep their old layout params until something else rebinds them, so a list could show both sizes at once. Something has to notice the change and ask for a rebind. The list itself is a good source for that signal: when the screen width changes, a list that spans it is normally laid out again. I therefore register a View.OnLayoutChangeListener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView.

I considered sizing from the list's own width, since the listener already receives the left and right bounds. I am leaving that alone. The gutters of 38 and 44 are subtracted from the display width, so they probably include whatever padding surrounds the list on its page. Subtracting them from a list that is already narrower than the screen would count that space twice and shrink the tiles at an unchanged width. Keeping getDefaultDisplay().getWidth() as the source means the same formula receives the same kind of number, only a current one.

The listener runs after every layout of the list, including the ones caused by setImgsList and setType, so it has to be cheap and must not feed itself. It reads the width, compares it with the field and returns if they match. When they differ it stores the new value before asking for the rebind. The layout which that rebind triggers then finds equal widths and stops there, so one width change leads to one extra rebind and not to a loop.

The rebind cannot be called straight from onLayoutChange. The callback arrives while the view tree is still in its layout pass, and a layout request made at that point may be dropped or handled awkwardly. Posting notifyDataSetChanged through the view moves it to a later message, when the pass is over. The cost is that old-sized tiles may be visible for a frame after a rotation, which I accept. A full notification is also the right strength here: each rebind runs the Glide load again after the new params are set, so the image is requested for the new tile size and not merely stretched.

Attachment needs its own read. An adapter can be built, sit unused while the width changes, and only then be given to a list, or it can be moved from one list to another. Taking the width again in onAttachedToRecyclerView covers this, and no notification is needed there because a list that receives an adapter binds its tiles afterwards. The constructor keeps its read too, so the field never holds zero before attachment. All three reads go through one small method, readDisplayWidth.

The two branches in onMyBindViewHolder differ only in the gutter and the divisor, so I fold them together while I am on the sizing code. getTileSize picks 44 and 3 for type 1, and 38 and 2 otherwise. The margins stay as they are: dip2px(3) at the sides and a raw 5 pixels above and below. The raw 5 looks inconsistent, but altering it would move rows at an unchanged width, which is not wanted here. Building the params once with their margins also makes the cast back to LinearLayout.LayoutParams unnecessary.

There is one trap in that merge. Today a type other than 0 or 1 matches neither branch, and the image keeps whatever params it already has. If getTileSize were applied unconditionally, such a type would silently become a two-column layout. I keep an explicit check for 0 or 1 around the sizing, so other values behave as before. The header comment, which says the width is read once, becomes false and has to describe the new behaviour.

A test should pin the formula at both widths: 483 and 316 at 1080, 903 and 596 at 1920, with density 3. It should then change the display width under an attached list, trigger a layout, run the posted work and confirm that tiles already bound take the new size without setImgsList being called. A second layout at the same width should cause no further notification. Last, after the adapter is detached from a list, a layout of that list should no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square tiles sized from the screen width, in two columns when type
  * is 0 or three when type is 1, and opens PhotoViewActivity at the tapped index. The display width
- * is read once in the constructor. setImgsList and setType store their value and call
+ * is read in the constructor, when a list attaches the adapter and after each layout of that list,
+ * so tiles follow a rotation or a window resize. setImgsList and setType store their value and call
  * notifyDataSetChanged, so every visible tile is rebound with the new list or size.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -30,13 +31,29 @@
     private int  width;
     private int type=0;
     private List<String> imgsList = new ArrayList<>();
+    // Runs after every layout of the attached list, which is where a new screen width shows up.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = readDisplayWidth();
+            if (newWidth == width) {
+                return;
+            }
+            width = newWidth;
+            // The layout pass is still running here, so the rebind is left to a later message.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public CustomShareImageAdapter(Context context) {
         this.mContext = context;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The width is in pixels and is not read again, so tile sizes follow the width at
-        // construction time.
-        width = wm.getDefaultDisplay().getWidth();
+        width = readDisplayWidth();
 
     }
 
@@ -61,27 +78,13 @@
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, final int position) {
-        // Subtracting the fixed gutter before dividing gives the square side. On a 1080-pixel
-        // screen where dip2px(38) returns 114, (1080 - 114) / 2 = 483 pixels per tile. Margins are
-        // then added to the params just set, which is why the cast to LinearLayout.LayoutParams
-        // holds. Horizontal margins go through dip2px, while the vertical 5 is raw pixels.
-        if (type == 0) {
-            holder.mImage.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            (width - DeviceUtils.dip2px(mContext, 38)) / 2,
-                            (width - DeviceUtils.dip2px(mContext, 38)) / 2));
-            LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) holder.mImage
-                    .getLayoutParams();
-            rl.setMargins(DeviceUtils.dip2px(mContext, 3), 5, DeviceUtils.dip2px(mContext, 3), 5);
-            holder.mImage.setLayoutParams(rl);
-        } else if (type == 1) {
-            holder.mImage.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            (width - DeviceUtils.dip2px(mContext, 44)) / 3,
-                            (width - DeviceUtils.dip2px(mContext, 44)) / 3));
-            LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) holder.mImage
-                    .getLayoutParams();
-            rl.setMargins(DeviceUtils.dip2px(mContext, 3), 5, DeviceUtils.dip2px(mContext, 3), 5);
+        // Any other type leaves the image with the params it already has.
+        if (type == 0 || type == 1) {
+            int size = getTileSize();
+            int side = DeviceUtils.dip2px(mContext, 3);
+            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(size, size);
+            // Horizontal margins go through dip2px, while the vertical 5 is raw pixels.
+            rl.setMargins(side, 5, side, 5);
             holder.mImage.setLayoutParams(rl);
         }
         Glide.with(mContext).load(imgsList.get(position)).into(holder.mImage);
@@ -105,6 +108,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed since construction; the list binds its tiles after this.
+        width = readDisplayWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public Object getItem(int position) {
         return imgsList.get(position);
     }
@@ -112,6 +129,20 @@
     @Override
     public int getItemCount() {
         return imgsList.size();
+    }
+
+    // Subtracting the fixed gutter before dividing gives the square side. On a 1080-pixel screen
+    // where dip2px(38) returns 114, (1080 - 114) / 2 = 483 pixels per tile.
+    private int getTileSize() {
+        int columns = type == 1 ? 3 : 2;
+        int gutter = DeviceUtils.dip2px(mContext, type == 1 ? 44 : 38);
+        return (width - gutter) / columns;
+    }
+
+    // The current display width in pixels.
+    private int readDisplayWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
 
